When a sync response succeeds, the result handler is called as soon as parsing has been queued. The messages, devices, identities, groups and members are still being written to the database on the background thread at that point. Any caller that reads the database in its callback can see stale or half-synced data.

I want an opt-in, chosen when the handler is built, that delays the success callback until every job from that response has finished. That includes the member jobs a group sync queues along the way. The default behaviour and failure handling stay as they are.

Today `onResponse` stores the etag stamp and calls `parseResponseJson`, then calls `super.onResponse(success, req)` directly. The comment above that block admits the parent may run while the queued parse jobs are still working.

`parseResponseJson` only writes profile and private data synchronously. Everything else goes to `executor`, a single-thread pool:
- messages, through `parseMessages`
- devices and identities
- groups, in the full-sync case.

So when the parent handler fires, the database can be in any intermediate state. For example, conversations may already exist while their messages do not, or a group row may be updated while its members are not.

The obvious fix is to queue one more runnable after the parse jobs, one that calls the parent. The single thread runs jobs in order, so it would run after the devices, identities, messages and groups jobs. It fails for groups, though. `GroupSyncHandler.run` calls `parseMembers` from inside the executor thread, and that queues `MembersHandler` jobs behind whatever is already queued. The trailing notify job would then run before the member jobs. The class comment on `executor` spells out this queue-behind behaviour.

Two other routes are also wrong:
- Waiting with `awaitTermination`, as `destroy` does, needs a shutdown and would end the handler's life.
- Blocking the calling thread on futures would stall the network thread that delivers responses.

What I need is a count of outstanding jobs. Each job raises it when submitted and lowers it when it finishes. A deferred notification runs the moment the count reaches zero. A nested `parseMembers` call happens while its parent job is still running, so the count rises before the parent's own decrement. It therefore never passes through zero too early. That is the property that makes nested member jobs count without any special case.

I route every `executor.execute` call through one private submit method:
- the three calls in `parseResponseJson`
- the ones in `parseMessages`, `parseMembers` and `parseGroup`.

The submit method raises `pendingJobs` under a lock. It then hands the executor a wrapper that runs the real job and calls `jobDone` in a `finally` block. A job that throws therefore still releases its slot. The exception then goes on to the worker thread exactly as before, so failure behaviour inside the executor is unchanged.

If `execute` rejects the job, the count has to come back down, or every later notification would wait forever. This happens after `destroy` has shut the executor down, and the `destroy` comment promises a `RejectedExecutionException` in that case. So the catch block calls `jobDone` and rethrows the same exception. Callers see what they see today. That needs the `RejectedExecutionException` import, along with `ArrayList` and `List` for the waiting callbacks.

`jobDone` lowers the count under the lock. If the count hits zero and callbacks are waiting, it swaps the list out for a fresh one while still holding the lock. It runs the callbacks only after releasing the lock, so a parent handler that queues more work cannot deadlock on `jobLock`.

Each callback runs inside a try/catch that logs with the existing `TAG`. Otherwise a throwing callback would skip the others and bubble out of the wrapper's `finally`.

On the notify side, `onResponse` keeps its first half untouched: the etag parse and the call to `parseResponseJson`. Only the last call changes. If the response succeeded and the option is on, a small runnable wrapping the parent call goes to `notifyWhenIdle`.

That method checks `pendingJobs` under the same lock:
- If jobs are outstanding, it parks the runnable.
- If not, it runs it at once on the caller's thread.

Because the check and the park happen under the lock that `jobDone` uses, there is no window where the last job finishes between the check and the park and the callback is lost.

The parent call itself goes through a private `notifyParent` helper, because an anonymous `Runnable` cannot write `super.onResponse` on the outer class.

Failures are not deferred. A failed response queues nothing of its own, so waiting would only tie its callback to unrelated earlier work. They go straight to `super.onResponse`, as now. The same holds when the option is off, and that is the default.

Compatibility matters here. `Bit6` builds the handler with the three-argument constructor. That constructor now delegates to a four-argument one with `false`, so existing behaviour is byte-for-byte the same apart from the bookkeeping around each job.

The `executor` field keeps its name and type. The backend test reaches it by reflection, and the jobs still run on it in the same order.

`parseGroup`, called from `Bit6`, still just queues a `GroupUpdateHandler`. Its work now counts toward pending jobs, so a deferred success callback also waits for a group update that happens to be in flight. That is consistent with the promise that the database is settled when the callback fires. I describe the promise as covering everything queued before the count drains, not only the jobs of this one response.

One visible consequence of the option needs stating in the comments. A deferred callback usually runs on the executor thread, not the thread that delivered the response. The parent handler here is built with `ResultHandler.EMPTY`, so it is probably fine. Still, anyone who later passes a real handler and flips the option needs to know.

I also rewrite:
- the `onResponse` comment, which would otherwise still say the parent may run during parsing
- the file header, to mention the option.

Example one: a successful full-sync response whose `groups` array holds one known group with two members, and the option is on.

Under the present lines:
1. `GroupSyncHandler` is queued.
2. The parent is called immediately, while the group row is still old.
3. The member rows arrive later.

Under the new lines:
1. The submit raises the count to 1, so `notifyWhenIdle` parks the callback.
2. The group job runs and calls `parseMembers`, which raises the count to 2.
3. The group job finishes, leaving the count at 1.
4. `MembersHandler` writes both members and finishes, leaving 0.
5. `jobDone` now runs the parent on the executor thread, after both member rows exist.

Example two: a response carrying only `profile`. No job is submitted and the count is 0, so the parent runs at once on the calling thread, as today. A failed response likewise still reaches the parent immediately.

A test should pin down four things:
- With the option on, the success callback sees the member rows that `GroupSyncHandler` queues through `parseMembers`.
- A response with no arrays notifies synchronously.
- A job that throws does not block later notifications.
- After `destroy`, a parse still raises `RejectedExecutionException` without wedging the count.

Reading `executor` by reflection, as the backend test already does, keeps working for draining in the default mode.

@@ -6,6 +6,9 @@
  * The device, identity, group and member jobs keep the database in step with the server the same
  * way: load every stored row into a map, insert or update each JSON entry, remove the matched
  * keys, and delete whatever remains. destroy stops the executor once queued work is done.
+ * By default the parent handler is called as soon as a response is parsed. A handler built with
+ * notifyAfterJobs set calls it for a successful response only once no queued job is left, which
+ * includes the member jobs that group jobs queue while they run.
  */
 package com.dalroren.sdk;
 
@@ -15,9 +18,12 @@
 
 import com.dalroren.sdk.db.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -34,18 +40,32 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private Bit6 bit6;
+    /**
+     * When true, a successful response reaches the parent handler only after every job queued so
+     * far has run, usually on the executor thread.
+     */
+    private final boolean notifyAfterJobs;
+    private final Object jobLock = new Object();
+    private int pendingJobs = 0;
+    private List<Runnable> afterJobs = new ArrayList<>();
 
     SyncResponseHandler(Context context, Prefs prefs, Bit6 bit6) {
+        this(context, prefs, bit6, false);
+    }
+
+    SyncResponseHandler(Context context, Prefs prefs, Bit6 bit6, boolean notifyAfterJobs) {
         super(ResultHandler.EMPTY);
         this.context = context;
         this.prefs = prefs;
         this.bit6 = bit6;
+        this.notifyAfterJobs = notifyAfterJobs;
     }
 
     @Override
     public void onResponse(boolean success, Request req) {
-        // The parent handler is called whatever the outcome, and it may run while the queued parse
-        // jobs are still working.
+        // The parent handler is called whatever the outcome. Unless notifyAfterJobs is set, it may
+        // run while the queued parse jobs are still working; with it set, a successful response
+        // waits until no queued job is left.
         if (success) {
             // Update last sync etag
             String etag = req.respHeaderEtag;
@@ -63,7 +83,78 @@
             if (json != null) parseResponseJson(json, true);
         }
 
+        if (success && notifyAfterJobs) {
+            notifyWhenIdle(success, req);
+        } else {
+            super.onResponse(success, req);
+        }
+    }
+
+    private void notifyParent(boolean success, Request req) {
         super.onResponse(success, req);
+    }
+
+    /**
+     * Runs the parent handler now if no job is pending, otherwise once the last pending job ends.
+     */
+    private void notifyWhenIdle(final boolean success, final Request req) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                notifyParent(success, req);
+            }
+        };
+        synchronized (jobLock) {
+            if (pendingJobs > 0) {
+                afterJobs.add(notify);
+                return;
+            }
+        }
+        notify.run();
+    }
+
+    /**
+     * Queues a job on the executor and counts it as pending until it finishes or is rejected.
+     */
+    private void submit(final Runnable job) {
+        synchronized (jobLock) {
+            pendingJobs++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        jobDone();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            jobDone();
+            throw ex;
+        }
+    }
+
+    private void jobDone() {
+        List<Runnable> ready = null;
+        synchronized (jobLock) {
+            pendingJobs--;
+            if (pendingJobs == 0 && !afterJobs.isEmpty()) {
+                ready = afterJobs;
+                afterJobs = new ArrayList<>();
+            }
+        }
+        if (ready != null) {
+            for (Runnable r : ready) {
+                try {
+                    r.run();
+                } catch (Exception ex) {
+                    Log.e(TAG, "notify: " + ex);
+                }
+            }
+        }
     }
 
     /**
@@ -88,18 +179,18 @@
 
         arr = json.optJSONArray("devices");
         if (arr != null) {
-            executor.execute(new DeviceSyncHandler(arr, context));
+            submit(new DeviceSyncHandler(arr, context));
         }
 
         arr = json.optJSONArray("identities");
         if (arr != null) {
-            executor.execute(new IdentitySyncHandler(arr, context));
+            submit(new IdentitySyncHandler(arr, context));
         }
 
         arr = json.optJSONArray("groups");
         if (arr != null) {
             if (syncResponse) {
-                executor.execute(new GroupSyncHandler(arr, context));
+                submit(new GroupSyncHandler(arr, context));
             } else {
                 updateGroupInfo(arr);
             }
@@ -114,15 +205,15 @@
     }
 
     protected void parseMessages(JSONArray arr) {
-        executor.execute(new MessageSyncHandler(arr, context));
+        submit(new MessageSyncHandler(arr, context));
     }
 
     protected void parseMembers(JSONArray arr, long group_id) {
-        executor.execute(new MembersHandler(arr, context, group_id));
+        submit(new MembersHandler(arr, context, group_id));
     }
 
     protected void parseGroup(JSONObject data) {
-        executor.execute(new GroupUpdateHandler(context, data));
+        submit(new GroupUpdateHandler(context, data));
     }
 
     abstract class SyncHandler implements Runnable {
